The age-restricted image frame is harder to read than its behaviour warrants. It keeps separate portrait and landscape paddings and checks the orientation to choose between them, yet both are 8 dp. It overrides a layout callback without adding anything. The label setup sits in the middle of the method that updates the label text, and it converts the same margin values twice. A reader has to work out that none of these distinctions matter. Please simplify the class so that it states only what it really does, with no change in appearance or for callers.

The class suggests more variation than it has. Two fields, portraitPadding and landscapePadding, are both set in the constructor from dimensionConverter.dpToPixels(8). setImage then reads the configuration, compares the orientation with ORIENTATION_LANDSCAPE and passes one field or the other to setPadding for all four sides. Since the fields are equal, the branch decides nothing. Anyone who opens the file to adjust the spacing first has to notice that, and anyone who changes only one of the two values creates an orientation difference that may not be intended.

Take a screen where 8 dp converts to 16 pixels. In landscape the present code calls setPadding(16, 16, 16, 16) through the first branch. In portrait it makes the same call through the else branch, and an undefined orientation also falls into that else. With a single framePadding field the call is setPadding(16, 16, 16, 16) in every case, with no configuration lookup. The result is identical for every orientation value, so this is a pure simplification.

I considered keeping the branch in case the two orientations diverge one day. Nothing in these lines points that way, and bringing back a second value would be a small job if the need arose. An unused distinction costs every reader something now. The comment on the fields also has to change, because it says setImage picks one by orientation. The new comment says the value is 8 dp on every side in both orientations and that setImage applies it.

It is tempting to go further and call setPadding once in the constructor, since the value no longer depends on anything known later. I am not doing that. Today the padding is applied only when setImage runs, so a frame that is measured before it has been given a bitmap has no padding from this class. Moving the call would change that early state, and this work should not alter results. The call therefore stays in setImage, straight after setImageBitmap, and it still runs for a null bitmap because it comes before the null check.

The onLayout override passes its five arguments to super.onLayout and does nothing else. Without it, the framework's call reaches the inherited method directly with the same arguments. The final modifier on it protects nothing either, because the class itself is final. The one theoretical loss is that code in the same package could call the protected method while it is declared here. The rest of the program constructs the frame and calls setImage and setAgeRestrictions on it, so I do not expect that to matter.

setAgeRestrictions has one lasting job, which is to set the label text, but most of its body is one-time construction. I want the method to read as: create and attach the label if there is none, then set the text. The construction goes into a private helper, createAgeRestrictionView, which returns a configured BorderedTextView. Attaching it to imageContainer stays in the caller, so the helper only builds and the null check guards both steps together. A second call still finds the field set and only replaces the text.

Inside the construction, the margins are written as four conversions for two distinct values, 8 and 20. Two locals, horizontalMargin and verticalMargin, say what those numbers are for. If 8 dp gives 16 pixels and 20 dp gives 40, setMargins receives 16, 40, 16, 40 both before and after. This assumes that dpToPixels returns the same result for the same argument, which is what a unit conversion almost certainly does. I am not reusing framePadding for the horizontal margin, although both are 8 dp: the space around the frame and the label's offset inside the image are separate decisions that happen to share a number.

One more thing looks redundant, and I am leaving it. The label gets setBorder(1, Color.GRAY) and later setBorderWithRadius(1, 0xFFEEEEEE, ...). The second call probably supersedes the first, but that depends on what BorderedTextView does in each, and setBorder might also set something the other does not. Dropping it would need that checked first. The helper therefore makes the same calls on the label, with the same values and in the same order.

The Configuration import has no remaining purpose once the orientation lookup is gone, so it goes too. The constructor signature and both public methods stay as they are, which means existing callers compile unchanged and get the same view. The new helper is private and adds nothing to the surface of the class.

A test worth having would pin the behaviour rather than the structure. It would call setImage under a landscape and a portrait configuration and check that all four paddings equal the converted 8 dp each time, including with a null bitmap. It would also call setAgeRestrictions twice with different texts and check that the container holds a single label, that the label shows the second text, and that its margins are the converted 8 and 20 dp.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,10 +38,9 @@
 	private int imageWidth;
 	private int imageHeight;
 	/**
-	 * setImage picks one of these by orientation; the constructor sets both to 8 dp.
+	 * 8 dp on every side, in both orientations; applied by setImage.
 	 */
-	private final int portraitPadding;
-	private final int landscapePadding;
+	private final int framePadding;
 
 	public AgeRestrictedImageFrame(Context context, int imageBackgroundColor) {
 		super(context);
@@ -56,8 +54,7 @@
 		// FIT_XY stretches the bitmap to fill the container. The image keeps its proportions only
 		// because onMeasure gives the container the bitmap's aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		landscapePadding = dimensionConverter.dpToPixels(8);
-		portraitPadding = dimensionConverter.dpToPixels(8);
+		framePadding = dimensionConverter.dpToPixels(8);
 		containerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		containerLayoutParams.gravity = Gravity.CENTER;
 		addView(imageContainer, containerLayoutParams);
@@ -71,12 +68,7 @@
 
 	public final void setImage(@Nullable final Bitmap image) {
 		imageView.setImageBitmap(image);
-		final Configuration configuration = getResources().getConfiguration();
-		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setPadding(landscapePadding, landscapePadding, landscapePadding, landscapePadding);
-		} else {
-			setPadding(portraitPadding, portraitPadding, portraitPadding, portraitPadding);
-		}
+		setPadding(framePadding, framePadding, framePadding, framePadding);
 		// A null bitmap clears the view but keeps the previous dimensions, so the container stays
 		// at the last image's size.
 		if (image != null) {
@@ -89,24 +81,31 @@
 		// Created on the first call and added to the container above the image view; later calls
 		// reuse it.
 		if (ageRestrictionView == null) {
-			ageRestrictionView = new BorderedTextView(getContext());
-			ageRestrictionView.setBorder(1, Color.GRAY);
-			ageRestrictionView.setPadding(dimensionConverter.dpToPixels(2), 0, 0, 0);
-
-			RelativeLayout.LayoutParams ageRestrictionViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			ageRestrictionViewLayoutParams.setMargins(dimensionConverter.dpToPixels(8), dimensionConverter.dpToPixels(20), dimensionConverter.dpToPixels(8), dimensionConverter.dpToPixels(20));
-			ageRestrictionView.setLayoutParams(ageRestrictionViewLayoutParams);
-			ageRestrictionView.setTextColor(0xFFEEEEEE);
-			ageRestrictionView.setBorderWithRadius(1, 0xFFEEEEEE, dimensionConverter.dpToPixels(3));
-			ageRestrictionView.setBackgroundColor(0x66000000);
+			ageRestrictionView = createAgeRestrictionView();
 			imageContainer.addView(ageRestrictionView);
 		}
 		ageRestrictionView.setText(ageLimit);
 	}
 
-	@Override
-	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
+	/**
+	 * Builds the label with its border, colours and margins; the caller adds it to the container.
+	 */
+	@NonNull
+	private BorderedTextView createAgeRestrictionView() {
+		final int horizontalMargin = dimensionConverter.dpToPixels(8);
+		final int verticalMargin = dimensionConverter.dpToPixels(20);
+
+		final BorderedTextView label = new BorderedTextView(getContext());
+		label.setBorder(1, Color.GRAY);
+		label.setPadding(dimensionConverter.dpToPixels(2), 0, 0, 0);
+
+		final RelativeLayout.LayoutParams labelLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		labelLayoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+		label.setLayoutParams(labelLayoutParams);
+		label.setTextColor(0xFFEEEEEE);
+		label.setBorderWithRadius(1, 0xFFEEEEEE, dimensionConverter.dpToPixels(3));
+		label.setBackgroundColor(0x66000000);
+		return label;
 	}
 
 	@Override
